Direct scheduling on the scheduler and scheduling through a worker each carry their own copy of the code that builds a handler message and posts it with a millisecond delay. Any future change to how tasks are posted has to be made twice and can drift. Please keep that logic in one place. Timing, cancellation, message tagging and what callers get back must stay as they are.

Both schedule methods do the same job in the same order: wrap the task in a ScheduledRunnable, obtain a Message with that wrapper as its callback, convert the delay with toMillis, and call sendMessageDelayed. The worker adds two things in the middle: it sets message.obj to itself, and it marks the message asynchronous when its async field is true. The rest is a copy. Even the note that toMillis truncates sits only on the direct path, although the worker truncates in exactly the same way.

I want one private static method in the outer class that takes the handler, the task, the delay, the unit, a token for message.obj and the async flag, and returns the ScheduledRunnable. The obvious alternative is to have the direct path create a worker and schedule through it, but that would tag direct messages with a worker and bring in disposal state the direct path has no use for. Passing the two differences as arguments keeps both paths honest about what they want. A static method also suits the worker, which is a static nested class and has no enclosing scheduler instance to call.

The direct path passes null and false. A message fresh from Message.obtain with a handler and a callback already has a null obj, so assigning null changes nothing, and a worker's removeCallbacksAndMessages(this) still does not match it. The worker passes this and its own async value. Its second look at disposed has to stay in the worker, after the call returns, because it covers a dispose that lands while the message is being sent. The shared method only posts and knows nothing of disposal. The NewApi suppression on the worker's schedule is there for setAsynchronous, so it belongs with that call in the shared method.

Take a delay of 1500 microseconds. Today the direct path sends its message with a delay of 1 ms and a null obj, and a worker sends its own with 1 ms and itself as obj. With the shared method both results are identical, since the same toMillis call feeds the same sendMessageDelayed. With async true on a worker, setAsynchronous(true) is still called before the send; with false it is not called at all. AndroidSchedulers builds its main scheduler from the main looper's Handler, and tasks it schedules directly remain untagged, ordinary messages.

Since this is meant to be invisible to callers, tests should pin behaviour rather than structure. A useful case schedules one task directly and one through a worker on the same handler, disposes the worker, and checks that only the direct task runs. Another disposes the returned object before the delay passes and checks that the task never runs, once for each path. A third constructs a worker with async true and checks that its posted message is asynchronous while a direct one is not. A sub-millisecond remainder, such as the 1500 microseconds above, is worth checking on both paths too.

@@ -43,9 +43,21 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        return postScheduled(handler, run, delay, unit, null, false);
+    }
+
+    // Wraps the task and posts it to the handler. The token becomes the message's obj, so that
+    // all messages sharing it can be removed together; null leaves the message untagged.
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable postScheduled(Handler handler, Runnable run, long delay,
+                                                   TimeUnit unit, Object token, boolean async) {
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
 
         // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -93,7 +105,6 @@
         }
 
         @NonNull
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             if (run == null)
@@ -105,17 +116,9 @@
                 return EmptyQueue.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
             // Tagging the message with this worker lets dispose remove every pending message of
             // this worker, and no others, through removeCallbacksAndMessages(this).
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            ScheduledRunnable scheduled = postScheduled(handler, run, delay, unit, this, async);
 
             // Checked again because dispose may run on another thread between the first check and
             // the send; the task just posted is then withdrawn.
